Adding an item from the SubItemPage input field only works when the keyboard shows a Go button. On a hardware keyboard, and on soft keyboards that send a plain Enter key instead of an editor action, pressing Enter saves nothing. The typed text just stays in the field.

Enter should save the item exactly as Go does. One key press must give exactly one item. The key's release and its auto-repeat while held must not create duplicates. Any other action should keep working as it does today and stay unconsumed.

Right now onEditorAction splits on one comparison. If actionId is not EditorInfo.IME_ACTION_GO, it puts focus back on page.inputField and returns false. Otherwise it reads the text, and if the text is not empty it builds an ItemModel. It hands the item to a DaoTask with mode 2, starts an ItemCounterTask thread and shows the "New Item Saved" toast. In every Go case it returns true.

The trouble is how the Enter key reaches this listener. A single-line TextView that gets KEYCODE_ENTER from a hardware keyboard calls onEditorAction with actionId set to EditorInfo.IME_NULL and passes the KeyEvent. Some soft keyboards do the same when they have no action button. IME_NULL is not IME_ACTION_GO, so those calls hit the early return with false and the text is never saved. The item name sits in the field, and the only way to add it is a keyboard that shows Go. SubItemPage installs this listener as its editorActionListener, so this one comparison is the whole gate for adding items from that page.

The obvious fix is to also let IME_NULL through. That alone would be wrong, for two reasons. First, IME_NULL also arrives with a null event, and that case should not submit. Second, once the listener consumes the Enter press by returning true, TextView calls onEditorAction again for the release, with the same IME_NULL and an ACTION_UP event. The field would still hold the text at that point, except that the save path clears it first, so the release would find an empty string. Depending on timing and keyboard that is fragile. Holding Enter also sends repeated ACTION_DOWN events with a growing repeat count, and each of those would run the save path again, finding the field already cleared.

So I want a small private static predicate, isEnterKey. It is true only when actionId is IME_NULL, the event is not null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both keys submit a single-line field, and a numeric keypad user would expect either to work. Before the existing branch, I add a guard: when isEnterKey holds and the event is not a first press (the action is not ACTION_DOWN, or getRepeatCount() is above zero), the listener returns true and does nothing else. Consuming the release keeps TextView from running its own Enter handling on a key we already used. Consuming repeats keeps one long press from running the save path more than once. The existing branch then changes to skip only when the action is neither Go nor an Enter key, and its comment is updated to match.

I considered rewriting the whole method as a switch over actionId. But the event checks don't fit a switch cleanly, and the save path below the branch is correct as it stands. Keeping the predicate separate leaves that path exactly as it is. Go and Enter then share one route through trimming-free reading of the text, the empty check, the DaoTask insert and the counter thread. I also considered accepting IME_ACTION_DONE. The field presumably asks for Go, though, and widening to other action ids would change which actions get consumed. The task does not ask for that, so only Enter is added.

Two examples. Suppose the user types "Milk" and presses Enter on a hardware keyboard. Today the press arrives as IME_NULL with an ACTION_DOWN event, the listener returns false, nothing is inserted, and "Milk" stays in the field. With the change, the press has repeat count 0, so it passes the guard and is not rejected by the branch. "Milk" is saved with completed false, the field is cleared, the toast shows, and true is returned. The release then arrives as IME_NULL with ACTION_UP, returns true at the guard, and inserts nothing. The result is one row and one increment of the list's item count. Now suppose the user holds Enter long enough for two repeats. Today those also return false and do nothing. Afterwards they are consumed and do nothing, so the single item from the first press is still the only one.

Edge cases that keep their current behaviour: an IME_NULL call with a null event, or with any key other than the two Enter codes, still refocuses the field and returns false. Pressing Go on an empty field still consumes the action without saving, and pressing Enter on an empty field now does the same. The comment above the final return of true is widened to say Go and Enter are always consumed. The file header now mentions the Enter key, so the class description stays true.

A test should cover several cases. Call onEditorAction with IME_NULL and an ACTION_DOWN Enter event of repeat count 0 and check that one insert is issued. Call it with the matching ACTION_UP event and check that true comes back and no further insert happens. Call it with a repeat count of 1 and check the same. Call it with IME_NULL and a null event and check that false comes back. Finally, check that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER and that IME_ACTION_GO still saves as before.

No new imports are needed: KeyEvent and EditorInfo are already imported, and the constants used all belong to them.

@@ -1,8 +1,9 @@
 /*
- * Saves a new to-do item when the user presses Go in the SubItemPage input field. The typed text
- * becomes the item's name in the page's list, the insert goes to a DaoTask built on the view
- * model's DAO, and an ItemCounterTask on its own thread raises the list's item count. Empty input
- * is swallowed: the action is consumed but nothing is saved.
+ * Saves a new to-do item when the user presses Go, or the Enter key, in the SubItemPage input
+ * field. The typed text becomes the item's name in the page's list, the insert goes to a DaoTask
+ * built on the view model's DAO, and an ItemCounterTask on its own thread raises the list's item
+ * count. Empty input is swallowed: the action is consumed but nothing is saved. An Enter key
+ * saves only on its first press; its release and auto-repeats are consumed without saving.
  */
 package app.todolist.ui;
 
@@ -32,9 +33,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         SubItemPage page = this.page;
-        // Any action but Go keeps focus on the field and returns
+        // A hardware Enter key arrives as IME_NULL with a key event, first for the press and,
+        // once the press is consumed, again for the release. Holding the key repeats the press.
+        // Only the first press saves; the release and repeats are consumed so the same text is
+        // not submitted twice.
+        if (isEnterKey(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Any action but Go or an Enter key keeps focus on the field and returns
         // false, so the action is not consumed.
-        if (actionId != EditorInfo.IME_ACTION_GO) {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(actionId, event)) {
             page.inputField.requestFocus();
             page.inputField.hasFocus();
             return false;
@@ -77,7 +87,20 @@
             Toast.makeText(page, "New Item Saved", Toast.LENGTH_SHORT).show();
         }
 
-        // Returned for empty input too, so Go is always consumed.
+        // Returned for empty input too, so Go and Enter are always consumed.
         return true;
     }
+
+    /*
+     * True when the action comes from the Enter key rather than an IME action button. The
+     * TextView reports such keys as IME_NULL and passes the key event; a null event is not a key.
+     * KEYCODE_NUMPAD_ENTER counts as well, since either key submits a single-line field.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
